Long post text takes over the feed. When an image-and-text post is bound, its whole content goes into the row and nothing in the bind step decides how much to show, so one long post can push the images, labels and following posts far down the screen. Show only the opening lines, fewer when the post has pictures than when it is text only, with an ellipsis where text is cut. Tapping cut text should open it fully in place. Text that already fits must not start reacting to taps, and a reused row must never show another post's opened state.

The bind step treats the post text as all or nothing. It looks up `postContentTV`, hides it when the content is empty, shows it otherwise, and then hands the full string to `setText`. No line count is considered at any point, so the height of the row follows the length of what the author wrote. The layout resource might carry its own limit, which still has to be checked, but even then the code offers no way to open the rest in place.

That matters because this is a feed row, not a detail page. A reader scrolls past many posts, and one very long one keeps everything after it away. It also separates the text from the labels and tags that belong to it. What I want is a short opening, a visible sign that there is more, and a cheap way to read on without leaving the list.

The natural tool is the text view itself: `setMaxLines` together with an end ellipsis. The other option is to shorten the string before it reaches `setText`, say after a fixed number of characters. I reject that because characters say little about height: width, font size, line breaks and emoji all change it, and a cut by index can land in the middle of an emoji sequence. Letting the view cut by lines keeps the full content in place and leaves only the drawing limited.

I use two limits. A post with pictures already has an image grid competing for space, so its text gets four lines. A text-only post has no image grid to show, so it gets eight. The choice depends on `feedBean.getImages()`, where both null and an empty list count as text only. Both numbers are named constants beside `maxCommentCt`, so they are easy to tune later.

The difficult part is knowing whether anything was really cut. If I put a click listener on every post text, a tap on a two-line post would be taken by the text view and do nothing visible, and whatever the row does with a tap would probably stop working there. So the listener may exist only while text is hidden. That cannot be decided during the bind, because the view may not have been measured with the new text yet. I therefore post the check to the view, so that it runs after the layout pass.

The check reads the view's `Layout`. A cut shows up in one of two ways: the layout holds more lines than the allowed maximum, or the last visible line has a non-zero ellipsis count. Which of them applies can depend on how the platform builds the layout for the given text, so I accept either. When there is no layout, or it has no lines, as can happen for a hidden view, the answer is that nothing is cut and the text stays inert.

Posting brings a recycling hazard. Between the bind and the delayed check, the row may already have been given to another post. A check belonging to the first post could then attach a listener that opens the wrong one. To prevent this the holder remembers the bean it currently shows, set as the first thing in `bindContent`, and the delayed work does nothing unless that is still the bean it was created for. Comparing references is enough here and makes no assumption about how `FeedBean` defines equality.

The opened state needs similar care. I keep a reference to the bean the reader has opened in this row, not a plain boolean. At the start of each bind it is dropped if the incoming bean is a different one, so a reused row starts folded. If the same bean is bound again to the same row, for instance after some small refresh, the text remains open and does not snap shut under the reader.

The memory belongs to the holder, and that is a deliberate limit. When an opened post scrolls away and its row is given to something else, the post is folded again on its return. A refresh that binds the post into a different holder has the same effect. Writing a flag into the feed model would survive both, but it would mix display state into data used elsewhere, and a shared map keyed by bean seems heavy for this. Folding again is a mild and predictable outcome.

Clearing the tap handling has a small trap. `setOnClickListener(null)` on an Android view does not make it unclickable; the setter turns clickability on whatever it receives. A view left that way would still swallow touches. So clearing means setting the listener to null and then calling `setClickable(false)`, in that order. I do this at the start of every bind and again once the text is opened, after which taps on the text are no longer intercepted. The present text lines in this step attach no listener, though whether the parent holder puts one on the same view still has to be checked.

For a concrete case, take a post with 12 images and text that wraps to 20 lines on a given screen. Under the present lines the bind asks for all 20. Under the new ones the maximum is four, the view shows four lines ending in an ellipsis, the posted check finds the cut and installs the listener. A tap records the bean, raises the maximum to `Integer.MAX_VALUE`, and the 20 lines appear. If that row is then bound to a different post, the recorded bean no longer matches and the new text starts with its own limit.

The boundary is a text-only post of exactly eight lines. It is fully visible before and after, the layout has no more lines than the maximum and no ellipsis, so no listener is attached and taps behave as they do now. With nine lines, eight are shown and the tap is live. An empty content never reaches the delayed check, because the view is gone and there is nothing to open.

One thing users will notice besides the shorter rows is that a tap on cut text now opens the text, where it would previously have passed to whatever sits behind it. A long press there is affected as well for as long as the text is cut. That is the purpose of the feature, and it ends as soon as the text is open. There is no option to fold again by tapping, because that would keep the text intercepting taps for good. Construction is unaffected: `BaseFeedAdapter` builds this holder from a context, a parent and a presenter, and that keeps working as it is.

A test should bind to a measured view and pin down the two limits, including null and empty image lists as text only. It should check that text at the limit is not clickable while text one line over is, and that a tap shows everything and leaves the view unclickable. The most valuable case is reuse: open one post, bind another long one to the same holder, and expect it folded, then bind two posts in quick succession before the delayed check runs and expect a tap to open only the second. The comment at the top of the class also describes what a reused row keeps, so I extend it to cover the folded text.

@@ -3,13 +3,16 @@
  * the channel-origin label, the topic label and a horizontal tag list from one FeedBean. Taps on
  * images, the channel label and tags open other screens through JumpUtils. Each view's visibility
  * is decided again on every bind, so a reused row does not keep the previous item's shown or
- * hidden state. The user, action and like/comment steps are implemented by the parent holder.
+ * hidden state. Long post text is folded to a few lines and opens in place on a tap; a row
+ * remembers that only for the post it is showing, so another post bound to it starts folded.
+ * The user, action and like/comment steps are implemented by the parent holder.
  */
 package cn.com.jalmevan.community.newVersion.base.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,23 @@
     //最多放十条评论的布局
     private final int maxCommentCt = 10;
 
+    //有图片时正文折叠后的行数
+    private static final int FOLD_LINES_WITH_IMAGES = 4;
+    //纯文字时正文折叠后的行数
+    private static final int FOLD_LINES_TEXT_ONLY = 8;
+
+    // The post this row shows now. Delayed work checks it before touching the views.
+    private FeedBean currentBean;
+    // The post whose text was opened in this row, or null while the text is folded.
+    private FeedBean unfoldedBean;
+
     @Override
     public void bindContent(int position, final FeedBean feedBean) {
+        currentBean = feedBean;
+        // Binding the same post again keeps its text open; any other post starts folded.
+        if (unfoldedBean != feedBean) {
+            unfoldedBean = null;
+        }
         //post img
         CstImgLayout postImageCIL = findViewById(R.id.postImageCIL);
         List<String> imageList = feedBean.getImages();
@@ -74,6 +92,8 @@
             postContentTV.setVisibility(View.VISIBLE);
         }
         setText(postContentTV, feedBean.getContent());
+        //正文过长时折叠，点击展开
+        bindContentFold(postContentTV, feedBean);
         //来自的栏目
         TextView postFromTV = findViewById(R.id.postFromTV);
         // The label shows only when the flag is on, the channel has a non-empty name and its type
@@ -148,6 +168,71 @@
     }
 
 
+    /**
+     * Limits the post text to its opening lines unless the reader has opened it in this row.
+     * The text reacts to a tap only while some of it is cut off.
+     */
+    private void bindContentFold(final TextView contentTV, final FeedBean feedBean) {
+        // The previous post may have left its listener on this view.
+        clearContentTap(contentTV);
+        if (unfoldedBean == feedBean) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        contentTV.setMaxLines(getFoldLines(feedBean));
+        contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(feedBean.getContent())) {
+            return;
+        }
+        // Whether the text is cut is known only after layout, so the check is posted. By then the
+        // row may show another post, in which case this check no longer applies.
+        contentTV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentBean != feedBean || unfoldedBean == feedBean || !isContentCut(contentTV)) {
+                    return;
+                }
+                contentTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldedBean = feedBean;
+                        contentTV.setMaxLines(Integer.MAX_VALUE);
+                        clearContentTap(contentTV);
+                    }
+                });
+            }
+        });
+    }
+
+    // A post with images leaves less room for its text than a text-only one.
+    private int getFoldLines(FeedBean feedBean) {
+        List<String> images = feedBean.getImages();
+        if (images == null || images.isEmpty()) {
+            return FOLD_LINES_TEXT_ONLY;
+        }
+        return FOLD_LINES_WITH_IMAGES;
+    }
+
+    // The cut shows either as lines beyond the limit or as an ellipsis on the last visible line.
+    private boolean isContentCut(TextView contentTV) {
+        Layout layout = contentTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentTV.getMaxLines()) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so clickable is reset after
+    // it; otherwise the text would keep swallowing taps.
+    private void clearContentTap(TextView contentTV) {
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+    }
+
     @Override
     public boolean isLovePost() {
         return false;
